The photo picker row has a fixed size whatever it holds. With no photos it still takes the width of ten cells, so there is a long stretch of nothing beside the add cell, and an eleventh cell drops to a second line. The row also goes stale: when the chosen photos are cleared as the page is hidden, the old cells can stay on screen and be tapped.

The row should be exactly as wide as its cells, stay on one line for any number of photos, always match the current selection including an empty one, and bring its end into view when photos are added.

The grid is sized once, in loadImageView, from two constants multiplied by the density: a total of 105 × 10 and an item width of 100. The column count is the literal 10. None of these values depends on how many photos are chosen, so the row has the same shape for zero photos as for nine. That is the root of the first complaint: the layout describes a capacity, not the contents.

At density 2.0 the present lines give a grid 2100 px wide with 200 px items. With no photos the adapter presumably reports one cell, the add cell, so 200 px are used and 1900 px are blank. With ten photos there are eleven cells; the first ten take 10 × 200 plus nine gaps of 2, which is 2018 px, and the eleventh wraps because the grid only has ten columns. That wrapped cell is the add cell, which sits at index bmp.size() according to the class comment.

The second problem is in the refreshing. setUserVisibleHint clears bmp and drr and resets max when the fragment is hidden, but says nothing to the adapter or the grid. The handler then acts on message 1 only if bmp holds at least one bitmap. So the one state that most needs a redraw, going from some photos to none, is exactly the one the handler ignores.

The consequence is more than cosmetic. The class comment says a tap on any cell other than the one at bmp.size() opens the viewer at that index. If three old cells are still drawn over an empty list, the first behaves as the add cell and the others ask the viewer for photos that are gone. What the viewer does then I would have to check, but the row should never offer it.

I want one routine that makes the row agree with the lists: notify the adapter, ask it for its count, size the grid to that count, and set the adapter again. Setting the adapter again is what the handler already does to force the cells to be rebuilt, so I keep that step and its order after the notification. The handler and setUserVisibleHint can both call this routine, which leaves a single definition of a refresh.

For the cell count I ask the adapter with getCount rather than computing bmp.size() plus one here. The grid lays out whatever the adapter reports, so that is the only number that can be right for the layout. If the adapter ever stops offering the add cell at some limit, the width follows without a second rule in this class having to be kept in step.

The width is then the number of cells times the item width, plus a 2 px gap between neighbours, plus the grid's own left and right padding. The padding matters because the width I set is the outer width; without it a padded grid would be slightly too narrow for its last column. At density 2.0 and no padding, one cell gives 200 px, three photos with the add cell give 4 × 200 + 3 × 2 = 806 px, and eleven cells give 2220 px with eleven columns, all on one line.

I considered only raising the literal from ten to something larger. That moves the wrap further out and makes the blank stretch worse, so it trades one half of the problem for the other. AUTO_FIT columns are no better, since they derive the count from the width, and the width is the thing I am trying to find. NO_STRETCH stays as it is, because it keeps cells at the requested width.

A row that grows has a side effect. After a photo is added the add cell moves one place to the right and may leave the screen. I therefore remember the number of cells last laid out, and when a refresh finds more, I ask for the last cell's rectangle to be brought on screen. The platform passes that request up through the parents, so this class needs no knowledge of which ancestor scrolls; it is probably a horizontal scroll view, and if nothing scrolls the request does nothing.

That request has to wait until the grid has its new width, otherwise the rectangle is computed from the old one. Posting it on the grid after the layout has been requested puts it behind the pending layout pass. I only do it on growth: a refresh with the same count, or one after photos have gone, should not pull the row away from where the user left it. The first build also records its count without scrolling, so opening a page does not move it.

setUserVisibleHint can arrive before the view exists, which is why the present code checks the adapter for null before updating it. The refresh needs the same condition, and since the grid is found before the adapter is created, a non-null adapter implies a grid. I place the refresh after both branches, so hiding redraws the emptied row at once and becoming visible no longer relies on a message arriving. The lists are static, so another page may have cleared them in the meantime, and this covers that case too.

In the handler, the check on getActivity stays and so does the call to super. Only the condition on the bitmap count goes, replaced by a test for message 1. The refresh itself needs no activity, which makes it safe from the hidden branch even if the fragment is already detached there. The density is still read once in loadImageView, and the item width becomes a field because later refreshes need it.

Callers keep what they have. LoadProductFragment and MerchantApplyFragment both call loadImageView(newsLayout), and BaseActivity calls setUserVisibleHint(true) on these fragments; neither signature moves. They gain a row that is correct after each of those calls. The adapter probably loads bitmaps in the background and posts message 1 when it has more, so a count read slightly early is corrected by the next message.

A test should pin down the width and column count for one, four and eleven cells at a known density, with and without padding. It should also fill the lists, hide the fragment, and check that the grid is down to the adapter's count for an empty selection, and that message 1 with an empty list still refreshes. Finally, growing the selection should request the last cell's rectangle, and an unchanged or smaller one should not.

@@ -1,17 +1,20 @@
 /*
- * Base fragment for picking photos into a single row of ten fixed-width grid cells backed by the
- * static BitmapHelper lists. loadImageView sets up the GridView and its GridViewAdapter, which
- * gets the handler so it can post refresh messages with what 1. Tapping the cell at index
- * bmp.size(), just past the last image, opens a popup offering camera, album or cancel; tapping
- * any other cell opens PhotoViewPageActivity at that index. When the fragment becomes hidden from
- * the user, the BitmapHelper lists are cleared and max reset; when it becomes visible, the adapter
- * is told to update.
+ * Base fragment for picking photos into a single row of fixed-width grid cells backed by the
+ * static BitmapHelper lists. The row has one column per cell the adapter reports and is exactly as
+ * wide as those cells, so it grows and shrinks with the selection and never wraps. loadImageView
+ * sets up the GridView and its GridViewAdapter, which gets the handler so it can post refresh
+ * messages with what 1. Tapping the cell at index bmp.size(), just past the last image, opens a
+ * popup offering camera, album or cancel; tapping any other cell opens PhotoViewPageActivity at
+ * that index. When the fragment becomes hidden from the user, the BitmapHelper lists are cleared
+ * and max reset; when it becomes visible, the adapter is told to update. The row is refreshed in
+ * both cases.
  */
 package com.qualerex.vip.base.gridview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,12 +44,30 @@
 public abstract class AbstractGridviewFragment extends BaseFragment implements CustomPopupWindow.CustomPopupWindowListener {
 
 	/**
+	 * Width of one cell before scaling by the screen density.
+	 */
+	private static final int ITEM_WIDTH_DP = 100;
+	/**
+	 * Gap between two neighbouring cells, in pixels.
+	 */
+	private static final int ITEM_SPACING = 2;
+
+	/**
 	 * Replaced by a new popup each time the add cell is tapped; the button listeners in
 	 * initPopupView dismiss it.
 	 */
 	private CustomPopupWindow customPopupWindow;
 	private GridView noScrollGridView;
 	private GridViewAdapter adapter;
+	/**
+	 * Width of one cell in pixels, set by loadImageView.
+	 */
+	private int itemWidth;
+	/**
+	 * Number of cells the row was last laid out for; a refresh compares against it to see whether
+	 * the row has grown.
+	 */
+	private int shownCells;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -62,6 +83,12 @@
 			BitmapHelper.drr.clear();
 			BitmapHelper.max = 0;
 		}
+		// The lists may have changed in either case, here or in another user of BitmapHelper, so
+		// the row must not keep cells for images that are gone. Before loadImageView has run there
+		// is no row to refresh.
+		if (adapter != null) {
+			refreshRow();
+		}
 
 	}
 
@@ -73,24 +100,23 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
-		// Sizes scale by screen density; for example, density 2.0 gives a grid 105 × 10 × 2 = 2100
-		// px wide with 200 px items.
-		int allWidth = (int) (105 * 10 * density);
-        int itemWidth = (int) (100 * density);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-		noScrollGridView.setLayoutParams(params); // 重点
+		// The cell width scales by screen density; for example, density 2.0 gives 200 px items.
+		// The width of the whole row depends on the number of cells, see fitRowToCells.
+		itemWidth = (int) (ITEM_WIDTH_DP * density);
+
         noScrollGridView.setColumnWidth(itemWidth); // 重点
-        noScrollGridView.setHorizontalSpacing(2); // 间距
-        // NO_STRETCH with ten columns keeps every cell at itemWidth instead of spreading them over
-        // the grid's width.
+        noScrollGridView.setHorizontalSpacing(ITEM_SPACING); // 间距
+        // NO_STRETCH keeps every cell at itemWidth instead of spreading them over the grid's
+        // width.
         noScrollGridView.setStretchMode(GridView.NO_STRETCH);
-        noScrollGridView.setNumColumns(10); // 重点
         noScrollGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         // The adapter receives the handler so it can post what 1 messages back here.
         adapter = new GridViewAdapter(handler,getActivity());
 		adapter.update();
+		// The first layout only records the cell count, so opening the page does not scroll it.
+		shownCells = adapter.getCount();
+		fitRowToCells(shownCells);
 		noScrollGridView.setAdapter(adapter);
 
 		//绑定监听器
@@ -121,22 +147,64 @@
 	private Handler handler = new Handler(android.os.Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
         	
-        	// Messages are ignored after detachment, and what 1 is acted on only when at least one
-        	// bitmap exists; setting the adapter again makes the grid rebuild its cells.
+        	// Messages are ignored after detachment. What 1 refreshes the row even when no bitmap
+        	// is left, because the cells of removed images have to disappear too.
         	if (getActivity() != null) {
-        		if (BitmapHelper.bmp.size() > 0){
+        		if (msg.what == 1){
         			
-        			switch (msg.what){
-        				case 1:
-        					adapter.notifyDataSetChanged();
-        					noScrollGridView.setAdapter(adapter);
-        					break;
-        			}
+        			refreshRow();
         		}
         		super.handleMessage(msg);
 			}
         }
     };
+
+	/**
+	 * Makes the row match the current BitmapHelper lists, empty ones included. Must run on the UI
+	 * thread and only after loadImageView has created the adapter.
+	 */
+	private void refreshRow() {
+		adapter.notifyDataSetChanged();
+		int cells = adapter.getCount();
+		fitRowToCells(cells);
+		// Setting the adapter again makes the grid rebuild its cells.
+		noScrollGridView.setAdapter(adapter);
+
+		// Only a longer row moves; otherwise the user's scroll position is left alone.
+		if (cells > shownCells) {
+			revealLastCell();
+		}
+		shownCells = cells;
+	}
+
+	/**
+	 * Gives the grid one column per cell and exactly the width those columns need. For example,
+	 * four 200 px cells without padding give 4 × 200 + 3 × 2 = 806 px.
+	 */
+	private void fitRowToCells(int cells) {
+		// A grid needs at least one column, even if the adapter reports no cells.
+		int columns = Math.max(cells, 1);
+		int rowWidth = columns * itemWidth + (columns - 1) * ITEM_SPACING
+				+ noScrollGridView.getPaddingLeft() + noScrollGridView.getPaddingRight();
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+		noScrollGridView.setLayoutParams(params); // 重点
+		noScrollGridView.setNumColumns(columns); // 重点
+	}
+
+	/**
+	 * Asks the scrolling parents, if there are any, to bring the end of the row on screen.
+	 */
+	private void revealLastCell() {
+		// Posted so that it runs after the pending layout, when the grid has its new width.
+		noScrollGridView.post(new Runnable() {
+			public void run() {
+				int right = noScrollGridView.getWidth() - noScrollGridView.getPaddingRight();
+				Rect lastCell = new Rect(right - itemWidth, 0, right, noScrollGridView.getHeight());
+				noScrollGridView.requestRectangleOnScreen(lastCell);
+			}
+		});
+	}
 
 
 	/**
